The application object knows only the one city in use. As soon as another city is set, the previous one is lost, so someone who switches between two or three cities has to find each of them in the full list again every time.

Please have the app remember the last five different cities that were set, newest first, and keep them across restarts, so that a city screen can offer them as shortcuts. It must also be possible to wipe that history without touching the current city. What callers get for the current city stays as it is today.

Today setCity does a single thing: it overwrites the city field. Nothing records the value that was there before, so the application object can answer which city is in use now, but never which ones were in use a moment ago. That is the whole cause of the gap. The information passes through this method and is thrown away.

The history belongs here rather than in a screen. CitySelectActivity already fetches its selectedCity from the application through getCity, so this object is where city state is shared. If a screen kept its own list, it would only learn about cities chosen on that screen, whereas recording inside setCity covers everyone who uses the setter. The field itself is public, so code that assigns it directly bypasses the history; whether any does still has to be checked, and such code should move to the setter.

The list also has to outlive the process, because a shortcut that vanishes on restart is of little use. The class description already says that the IM user name is kept in preferences, so I use the same home, through PreferenceUtils with appContext. A database table would be heavy for at most five short names. The names go into one string, separated by a line break. A comma would be the more obvious separator, but a line break is far less likely to turn up inside a city name, and a name containing the separator would come back as two entries after a restart.

In memory I hold a list that stays null until something first needs it, and then fill it from preferences. This keeps onCreate untouched, so starting the app does no extra work. Once loaded, the list is the working copy, and every real change to it is written straight back.

The ordering rule is what makes the list useful. Setting a city takes out any earlier occurrence, puts the name at the front, and drops entries from the end while there are more than five. Take Beijing, then Shanghai, then Beijing again. At present the field ends up as Beijing and Shanghai is forgotten. With the new behaviour the field is still Beijing, and the history reads Beijing, Shanghai, with no duplicate. After six different cities, A to F in that order, the history is F, E, D, C, B and A has fallen off.

Two inputs should leave the history alone. A null or empty name is still stored in the city field exactly as now, since a caller may use it to reset the current city, but it is no place anyone can return to, so it is not remembered. The other is setting the city that is already at the front. The list would come out identical, so I return early and skip the preference write. That matters if some caller sets the same city repeatedly, for instance each time a screen opens.

Reading the history hands out a new list each time. If callers received the internal one, a screen that sorted or trimmed it for display would silently alter what gets saved next. Copying five strings costs nothing worth mentioning. The current city is part of the result when it was set through the setter, and a screen that does not want to show it can filter it out by comparing with getCity.

Wiping the history empties the list and saves the empty result, which is an empty string. Loading treats an empty or missing value the same way, as no cities, so a first start and a wiped history look alike. The city field is not involved, so the current city survives the wipe. It also means the city in use is absent from the history until it is set again, which I think is what someone clearing a history expects.

I deliberately do not restore the current city from the history at startup. It would be easy, but getCity would then return a name where it returns null today after a fresh start, and code that relies on null to ask for a city could behave differently. For the same reason the getter stays as it is. I add no locking either; the setter has none now, and city changes probably all come from the main thread.

Tests should pin down the order after repeated and distinct cities, the cut at five, and that null and empty names change the field but not the history. They should also check that altering the returned list has no effect on a later read, that a fresh application instance over the same preferences reads back the same names in the same order, and that wiping leaves getCity unchanged and stays wiped after a reload.

@@ -4,7 +4,8 @@
  * loads the shared typeface, initialises the user cache, creates a location client, and starts
  * JPush and the image loader. Other code reaches it through getInstance or the static fields.
  * Through it, callers share a lazily built Volley request queue, the current city and location,
- * and the IM user name kept in preferences. The statics stay null until onCreate has run.
+ * the cities set most recently, and the IM user name. The last two are kept in preferences.
+ * The statics stay null until onCreate has run.
  */
 package com.garraro.android.butler.base;
 
@@ -32,11 +33,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JJSAplication extends Application {
 	private static final String TAG = "JJSAplication";
+	private static final String RECENT_CITIES_KEY = "recentCities";
+	// Separates the names in the stored string, so a city name must not contain a line break.
+	private static final String RECENT_CITIES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CITIES = 5;
 	/**
 	 * Assigned in onCreate, so getInstance returns null before the application has been created.
 	 */
@@ -52,6 +60,8 @@
 	private RequestQueue requestQueue;
 	private Map<String, User> users;
 	private String imUserName = null;
+	// 最近选择过的城市, null until loadRecentCities has read it from preferences.
+	private List<String> recentCities = null;
 
 	public LocationClient locationClient;
 	public TextView titleView;
@@ -63,7 +73,59 @@
 	}
 	public void setCity(String city) {
 		this.city = city;
-	}
+		rememberCity(city);
+	}
+
+	/**
+	 * 获取最近选择过的城市，最近的排在最前
+	 * 
+	 * @return a copy, so changing it does not affect the stored history
+	 */
+	public List<String> getRecentCities() {
+		return new ArrayList<String>(loadRecentCities());
+	}
+
+	/**
+	 * 清空最近选择过的城市，当前城市不变
+	 */
+	public void clearRecentCities() {
+		loadRecentCities().clear();
+		saveRecentCities();
+	}
+
+	private void rememberCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		List<String> cities = loadRecentCities();
+		// Already the newest entry, so there is nothing to reorder or write.
+		if (!cities.isEmpty() && city.equals(cities.get(0))) {
+			return;
+		}
+		cities.remove(city);
+		cities.add(0, city);
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	private List<String> loadRecentCities() {
+		if (recentCities == null) {
+			recentCities = new ArrayList<String>();
+			String saved = PreferenceUtils.getString(appContext, RECENT_CITIES_KEY, null);
+			if (!TextUtils.isEmpty(saved)) {
+				recentCities.addAll(Arrays.asList(TextUtils.split(saved, RECENT_CITIES_SEPARATOR)));
+			}
+		}
+		return recentCities;
+	}
+
+	private void saveRecentCities() {
+		PreferenceUtils.putString(appContext, RECENT_CITIES_KEY,
+				TextUtils.join(RECENT_CITIES_SEPARATOR, recentCities));
+	}
+
 	// 单例模式获取唯一实例
 	public static synchronized JJSAplication getInstance() {
 		return instance;
